In lite mode, tapping the trade action on a lite asset only works when one of its pairs is an IDR market. If the asset trades only against other currencies, the user gets the "failed to load" toast, although the data has loaded and there are markets to trade on. Let the user choose from the asset's markets in that case, as in the other mode.

A sheet with nothing in it, or one that silently fails to appear, is no better. In either mode, show the existing failure toast then. Assets with an IDR market must still open it directly.

In mode 0, the present code handles a lite asset by searching `pairPercent` for an entry whose lowercased id ends with "_idr". If it finds one, it builds a `MarketDetailNavigationContract` and navigates. If it finds none, it shows a toast with `R.string.failed_load`. That toast covers two different situations: the asset has no pairs at all, or it has pairs but none of them is quoted in IDR. Only the first deserves a failure message.

The second situation is the real gap. The data is there, and the same invocation already contains a way to present it, namely the bottom sheet in the `else` branch. That branch is reachable only when `liteProMode` is not 0, so a lite user never gets to it. The cause is the shape of the condition: the choice between the direct screen and the sheet depends on the mode alone, while it should also depend on whether a default market exists.

Take a lite asset in mode 0 with a single pair whose id is "sol_usdt" and whose pair text is "SOL/USDT". Under the present lines, "sol_usdt" does not end with "_idr", so `selectedPair` is null and the user sees the failure toast. Under the new lines, `idrMarketContract()` returns null, `showMarketSheet` becomes true, and the sheet opens with that one pair in its list.

Now take a lite asset in mode 0 with a pair whose id is "btc_IDR" and whose pair text is "BTC/IDR". Today the id matches after lowercasing, the symbol becomes "BTCIDR", and the market screen opens through `navigateWithModel` with `getDestinationClass(false)` and `FLAG_ACTIVITY_NEW_TASK`. The new lines give the same contract fields and make the same call, so this path does not change for the user. If several pairs match, the first one still wins, because `firstOrNull` with a predicate picks the same element as filtering and then taking the first.

I decide the route before branching. `wantsLiteMarket` says that mode 0 and a lite asset come together, `idrMarket` holds the contract if there is one, and `showMarketSheet` is true for any non-zero mode or for a lite asset without an IDR market. The outer `if` then tests `showMarketSheet` instead of the mode. With that, the sheet code stays where it is and serves both cases, and the dialog branch for non-lite assets keeps its place too.

The obvious alternative is to open the first available pair directly when there is no IDR pair. I reject it because the order of `pairPercent` carries no visible promise about which market is the sensible default, and the user would land on a quote currency they did not choose. Even with one pair, the sheet tells the user which market they are about to enter. Another alternative is to copy the sheet code into the lite branch, but then two copies would have to be kept in step.

The search and the contract construction move into `idrMarketContract()`, and the navigation moves into `openMarket()`. The route has to be known before the branch is taken, so the lookup can no longer sit inside it. Returning a contract rather than a raw pair also means that the branch only needs a null check, and `idrMarket` is a local `val`, so Kotlin smart-casts it for the `openMarket` call.

The null case of `isLite` needs care. Today, when the asset detail has not loaded, neither inner branch runs in mode 0 and the tap does nothing. With the new conditions, `wantsLiteMarket` is false for a null `isLite`, so `showMarketSheet` is false in mode 0. Then `idrMarket` is null and `isLite == false` does not hold, so again nothing happens. A failure toast there would be a separate decision, and I leave it alone.

A lite asset with a null or empty `pairPercent` now also reaches the sheet branch, since it has no IDR market. It must not end in an empty sheet, because today it gets the failure toast. So I check `pairs.isNullOrEmpty()` before anything is built, show the toast and return. `let` is an inline function, so the `return` leaves `invoke()` itself.

The same check applies in the non-zero modes, and there it changes what the user sees. At present nothing between reading `pro.pairPercent` and creating the `BottomSheetDialog` looks at the list, so an asset without pairs probably ends in a sheet with nothing in it. An empty sheet offers no choice and no explanation, so the toast is better there too. I do not see a reason to treat the two modes differently here.

The `catch` block around the sheet is the other silent end. Today it prints the stack trace and evaluates `e.message` without using it, so the user sees nothing. That matters more once lite users are sent here, because they would trade a visible toast for silence whenever the sheet fails to build. I keep the stack trace and show the failure toast after it, and the unused `e.message` expression goes. Since the empty check and the `catch` need the same toast, both call a small `showLoadFailure()`, which keeps the existing string and the existing value 104.

One thing still has to be checked: what the sheet's selection listener does when the stored mode is 0. It is probably the code that opens the chosen market, and if it also depends on the mode, a lite user may arrive at a different screen than the one `getDestinationClass(false)` leads to. I would try this by hand with a lite asset that has only a USDT pair before calling the work finished.

Nothing changes for callers. `AuthGatedClickLambda` constructs `AssetActionLambda(fragment)` and hands it to `runIfAttached`, and the constructor and the `() -> Unit` type stay as they are. All helpers are private. The comments need attention, though: the header says that only the other mode gets the sheet, the one at the `else` branch speaks only of non-zero modes, and the one inside the `try` says that a failure only prints the stack trace. All three would be wrong, so they are rewritten together with the code.

Tests should pin down the routing. In mode 0, a lite asset with pairs "btc_usdt" and "btc_IDR" must open the IDR market with symbol "BTCIDR" and show no sheet, while one with only "sol_usdt" must show the sheet and no toast. A lite asset with an empty list must show the toast, and so must an asset with an empty list in mode 1. A null `assetDetail` must produce nothing in either mode, and a non-lite asset in mode 0 must still get the confirmation dialog, even if it has no IDR pair.

@@ -2,9 +2,11 @@
  * Turns a tap on the asset's trade action into one of three outcomes, chosen by the stored
  * lite/pro mode setting and the fragment's loaded asset detail. In mode 0, a lite asset opens its
  * IDR market screen directly, and a non-lite asset shows a confirmation dialog whose button hands
- * off to AssetDetailDialogLambda. In any other mode, a bottom sheet lists every market pair of the
- * asset in a grid and lets the user pick one. The lambda only reads fragment state, so assetDetail
- * must be loaded first or the call does nothing useful.
+ * off to AssetDetailDialogLambda. In any other mode, and for a lite asset that has no IDR market,
+ * a bottom sheet lists every market pair of the asset in a grid and lets the user pick one. If
+ * there is no pair to list, or the sheet cannot be shown, a failure toast appears instead. The
+ * lambda only reads fragment state, so assetDetail must be loaded first or the call does nothing
+ * useful.
  */
 package milanor.handlers
 
@@ -56,41 +58,18 @@
             0
         }
 
-        // When isLite is null, for example because the asset detail has not loaded yet, neither
-        // inner branch runs and the tap does nothing.
-        if (liteProMode == 0) {
-            val isLite = fragment.assetDetail?.isLite
-            if (isLite == true) {
-                // Pick the IDR market of the asset
-                val selectedPair = fragment.assetDetail?.pairPercent
-                    ?.map { it }
-                    ?.toList()
-                    ?.filter { it.id?.lowercase()?.endsWith("_idr") == true }
-                    ?.firstOrNull()
-                // The match ignores case, so "btc_IDR" and "BTC_idr" both qualify; if no pair ends
-                // with "_idr", a failure toast is shown instead of navigating.
-                if (selectedPair != null) {
-                    // The symbol is the pair text with every slash removed, so "BTC/IDR" becomes
-                    // "BTCIDR"; a null id or pair becomes an empty string.
-                    val contract = MarketDetailNavigationContract(
-                        id = selectedPair.id ?: "",
-                        symbol = selectedPair.pair?.replace("/", "") ?: "",
-                        desc = selectedPair.pair,
-                        assetName = fragment.assetDetail?.name
-                    )
-                    app.navigation2.NavigationHelper.navigateWithModel(
-                        fragment.requireContext(),
-                        contract.getDestinationClass(false),
-                        contract.toJSON(),
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                } else {
-                    ToastHelper.showToast(
-                        fragment.requireContext(),
-                        fragment.resources.getString(R.string.failed_load),
-                        104
-                    )
-                }
+        val isLite = fragment.assetDetail?.isLite
+        val wantsLiteMarket = liteProMode == 0 && isLite == true
+        val idrMarket = if (wantsLiteMarket) idrMarketContract() else null
+        // A lite asset without an IDR market has no default screen to open, so in mode 0 it shares
+        // the market sheet with the non-zero modes.
+        val showMarketSheet = liteProMode != 0 || (wantsLiteMarket && idrMarket == null)
+
+        // When isLite is null in mode 0, for example because the asset detail has not loaded yet,
+        // neither inner branch runs and the tap does nothing.
+        if (!showMarketSheet) {
+            if (idrMarket != null) {
+                openMarket(idrMarket)
             } else if (isLite == false) {
                 // The dialog has a single confirm button that runs AssetDetailDialogLambda; with
                 // no dismiss or cancel listener, closing it any other way has no further effect.
@@ -123,15 +102,21 @@
                 actionDialog.show(fragment.childFragmentManager, "")
             }
         } else {
-            // In non-zero modes the sheet only opens when assetDetail is present; the null case
-            // falls through silently.
+            // The sheet only opens when assetDetail is present. A lite asset in mode 0 always has
+            // it here, so the null case belongs to the non-zero modes and falls through silently.
             fragment.assetDetail?.let { pro ->
                 val dialogContext = fragment.requireContext()
                 val name = fragment.assetDetail?.name
                 val pairs = pro.pairPercent
+                // Without any pair the sheet would be empty and offer nothing to pick.
+                if (pairs.isNullOrEmpty()) {
+                    showLoadFailure()
+                    return
+                }
                 try {
                     // Everything from building the sheet to showing it is inside the try, so a
-                    // failure here only prints the stack trace and no sheet appears.
+                    // failure here prints the stack trace and ends in the same toast as an empty
+                    // pair list.
                     val dialog = BottomSheetDialog(dialogContext, Res.style.AppBottomSheetDialogTheme)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     val inflater = dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -149,9 +134,43 @@
                     dialog.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    e.message
+                    showLoadFailure()
                 }
             }
         }
     }
+
+    // Describes the first IDR market of the asset, or returns null when no pair id ends with
+    // "_idr". The match ignores case, so "btc_IDR" and "BTC_idr" both qualify.
+    private fun idrMarketContract(): MarketDetailNavigationContract? {
+        val idrPair = fragment.assetDetail?.pairPercent
+            ?.firstOrNull { it.id?.lowercase()?.endsWith("_idr") == true }
+            ?: return null
+        // The symbol is the pair text with every slash removed, so "BTC/IDR" becomes "BTCIDR"; a
+        // null id or pair becomes an empty string.
+        return MarketDetailNavigationContract(
+            id = idrPair.id ?: "",
+            symbol = idrPair.pair?.replace("/", "") ?: "",
+            desc = idrPair.pair,
+            assetName = fragment.assetDetail?.name
+        )
+    }
+
+    private fun openMarket(contract: MarketDetailNavigationContract) {
+        app.navigation2.NavigationHelper.navigateWithModel(
+            fragment.requireContext(),
+            contract.getDestinationClass(false),
+            contract.toJSON(),
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
+    // Shared by every path that was meant to show the market sheet but has nothing to show.
+    private fun showLoadFailure() {
+        ToastHelper.showToast(
+            fragment.requireContext(),
+            fragment.resources.getString(R.string.failed_load),
+            104
+        )
+    }
 }
